Search history can only be handled as a whole list today. Every screen that records a search, deletes one entry or clears the history has to read the list, change it and write it back, and each has to get ordering, duplicates and the size cap right by itself. Writing is also fragile: a null entry leaves an empty numbered slot, and reading stops at the first empty slot, so everything after it quietly disappears. The preferences should offer recording, removing and clearing of single searches, with no duplicates and the newest first. Saving a list should never leave a slot empty, skipping null and empty entries, so a later read returns everything that was kept.

Search history lives under numbered keys built from the prefix user_search_history_ and a slot index. getSearchHistory walks the slots from 0 up to max and stops at the first slot that reads as null. setSearchHistory either removes slots 0 to max, or writes history.get(i) into slot i for every index below the list size and removes the slots from the size up to max. Both then commit through the shared editor. The only thing the search adapter does with this today is build its list from getSearchHistory(10). Every other operation a search screen needs, such as putting a new query at the top, dropping one entry or wiping the list, has to be written by hand around these two calls.

The storage layer itself has a real weakness. setSearchHistory copies entries position for position, so a null element in the list becomes editor.putString(key, null). On the platform's SharedPreferences a null string value works like a removal, so that slot ends up empty. getSearchHistory then breaks at that slot and hides every entry after it. Take ["a", null, "b"] with max 10. Slot 0 gets "a", slot 1 is removed, slot 2 gets "b", and the read returns only ["a"]. The "b" is still on disk but can never be reached. The same mapping makes the list's positions and the slot numbers one and the same, so a caller cannot clean anything up in passing.

There is also dead code in the removal loops. Both branches check editor.remove(...) == null and break if it is. Editor.remove returns the editor itself and never null, so the break never runs and the loop always removes every slot up to max. That matches what the comment says happens, so behaviour is right. The check only suggests an early exit that does not exist, and I will not keep it in the new code.

I want all of the history logic to live in this class, where the key layout lives. The core is one private staging step that writes a list into the slots without committing. It walks the list, skips null and empty entries, and writes each kept entry into the next free slot starting at 0, stopping after max kept entries. It then removes every slot from the first unused one up to max. Because the kept entries are packed, no write can leave a gap, and the stop-at-first-null read stays correct. The stored format stays exactly as it is: the same prefix, the same string values and slots counted from 0. Data saved by earlier builds reads back the same way.

setSearchHistory becomes staging followed by commit. A null or empty list stages nothing and removes slots 0 to max, which is what the old clearing branch did, so that case behaves the same. For an ordinary list with no null or empty elements the result is the same too. Slot i holds history.get(i) for i below both the size and max, and the remaining slots up to max are removed. The only visible change is for lists that contain null or empty strings. Those entries are now skipped and the rest move up. Replaying the example, ["a", null, "b"] with max 10 now gives slot 0 "a", slot 1 "b" and slots 2 to 9 removed, and the read returns ["a", "b"]. I decided to drop empty strings as well as nulls, because an empty history chip is never useful. That means a stored "" no longer survives a rewrite, and the task says so.

On top of that come three public operations. Recording a search ignores a null or empty query. Otherwise it reads the current history up to max, drops every copy of the query already in it, puts the query at index 0 and stages the result. Staging cuts it back to max, so the oldest entry falls off when the list is full. Removing an entry reads the history, does nothing if the query is null or not present, and otherwise drops every copy and stages what is left. Clearing is setSearchHistory with a null list, so it keeps the same max-bounded removal.

An example for recording. Say slots 0 to 2 hold "cat", "dog", "fox" and the call is for "dog" with max 10. The read gives the three entries, "dog" moves to the front, and staging writes "dog", "cat", "fox" into slots 0 to 2 and removes slots 3 to 9. With ten entries stored and a new query "owl", the list briefly has eleven entries. Staging writes "owl" and the first nine old entries and drops the tenth, which was the oldest.

Why not build these operations in the adapter or in the history helper the adapter already uses? Both would have to repeat the rules about slots, gaps and the cap, and nothing would stop another screen from writing a broken list. Why not change getSearchHistory to skip gaps instead of stopping at them? Skipping would need an upper bound on how far to look and would change what existing callers get back from data that has gaps. Packing on write fixes the cause and leaves the read contract alone.

I use List.remove(Object) in a loop to remove duplicates. Since the query is a String, the call resolves to the Object overload, not the index one, and it returns true while copies remain. Older data, or a list the caller passed to setSearchHistory, can hold the same query twice, so removing only the first copy is not enough. The staging helper does not dedupe, because setSearchHistory is a plain replace and some caller may rely on storing exactly what it passes.

Edge cases. With max 0 or below, the read returns an empty list, the staging loop writes nothing and removes nothing, so recording with a non-positive max saves nothing. That matches how max already bounds everything here. If the stored data already has a gap inside max, the entries after it were invisible before. After the next recording or removal, the slots after the packed entries up to max are removed, so those leftovers are cleaned up, not brought back. Slots at or beyond max are never touched, which is the same as today.

All of these write paths end in commit and not apply, to match the batch methods around them. A search screen probably reads the history right after recording a query, and commit means the write is finished when the call returns. They use the shared editor like everything else here. Each one stages and commits inside a single call, so nothing is left pending for the next writer.

The key prefix now appears in the read, the staging helper and through them in every operation. I will pull it into one private constant, so the read and write sides cannot drift apart. Its value stays exactly user_search_history_. The class comment at the top and the comments on the read and on setSearchHistory have to be updated. The read comment should say that gaps can only come from data saved before this change. The setSearchHistory comment about slot i always getting history.get(i) stops being true once null and empty entries are skipped. The logout comment still holds, because logout still leaves the history keys alone.

A test should pin down these cases. ["a", null, "", "b"] with max 10 reads back as ["a", "b"]. Recording an existing query moves it to the front without duplicating it. Recording into a full list of ten drops the oldest entry. Removing a missing query, or a null one, writes nothing. Removing a query that appears twice drops both copies. Clearing leaves getSearchHistory empty. A plain list with no nulls must keep exactly the slot layout it has today.

@@ -5,7 +5,8 @@
  * writes to disk in the background, while the batch methods stage several keys and call commit,
  * which writes before returning. saveLogin and saveUserInfo fill the account keys, getAccessToken
  * gates the token on its stored expiry, and logout clears the account keys and unregisters the
- * user from push and statistics.
+ * user from push and statistics. Search history can be replaced as a list or edited one search at
+ * a time, and every write packs the kept entries into the numbered slots without a gap.
  */
 package im.weshine.stickers.prefs;
 
@@ -40,6 +41,8 @@
      */
     private static final SharedPreferences.Editor editor = prefs.edit();
 
+    private static final String SEARCH_HISTORY_KEY_PREFIX = "user_search_history_";
+
     private static void putString(String key, String value) {
         editor.putString(key, value);
         editor.apply();
@@ -48,6 +51,29 @@
     private static void putInt(String key, int value) {
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stages the history into the numbered slots without committing. Null and empty entries are
+     * skipped so the kept ones fill slots from 0 without a gap, at most max are staged, and every
+     * slot from the first unused one up to max is removed.
+     */
+    private static void stageSearchHistory(List<String> history, int max) {
+        int slot = 0;
+        if (history != null) {
+            final int size = history.size();
+            for (int i = 0; i < size && slot < max; i++) {
+                String q = history.get(i);
+                if (q == null || q.isEmpty()) {
+                    continue;
+                }
+                editor.putString(SEARCH_HISTORY_KEY_PREFIX + slot, q);
+                slot++;
+            }
+        }
+        for (; slot < max; slot++) {
+            editor.remove(SEARCH_HISTORY_KEY_PREFIX + slot);
+        }
     }
 
     public static String getNickname() {
@@ -175,13 +201,14 @@
 
     /**
      * History is stored under numbered keys from user_search_history_0 upward. Reading stops at
-     * the first missing slot, so with max 10 and only slots 0 and 1 set the list has two entries,
-     * and a gap hides everything after it.
+     * the first missing slot, so with max 10 and only slots 0 and 1 set the list has two entries.
+     * Writes from this class pack the slots from 0, so a gap can only come from data saved
+     * earlier; it hides everything after it until the next history write cleans those slots.
      */
     public static List<String> getSearchHistory(int max) {
         List<String> history = new ArrayList<String>();
         for (int i = 0; i < max; i++) {
-            String q = prefs.getString("user_search_history_" + i, null);
+            String q = prefs.getString(SEARCH_HISTORY_KEY_PREFIX + i, null);
             if (q == null) {
                 break;
             }
@@ -191,33 +218,54 @@
     }
 
     /**
-     * A null or empty list clears the slots from 0 up to max.
+     * Replaces the whole history. Null and empty entries are skipped and the rest move up, so a
+     * list of 3 with max 10 keeps slots 0 to 2 and drops older entries left in 3 to 9. At most max
+     * entries are saved. A null or empty list clears the slots from 0 up to max.
      */
     public static void setSearchHistory(List<String> history, int max) {
-        if (history == null || history.isEmpty()) {
-            for (int i = 0; i < max; i++) {
-                if (editor.remove("user_search_history_" + i) == null) {
-                    break;
-                }
-            }
-            editor.commit();
+        stageSearchHistory(history, max);
+        editor.commit();
+    }
+
+    /**
+     * Records a search as the newest entry. Earlier copies of the same query are dropped, the
+     * others shift back one slot, and the oldest falls off once max is reached. A null or empty
+     * query is ignored.
+     */
+    public static void addSearchHistory(String query, int max) {
+        if (query == null || query.isEmpty()) {
             return;
         }
-
-        // Slot i gets history.get(i) for each i below the list size, and slots from the size up to
-        // max are removed. A list of 3 with max 10 keeps slots 0 to 2 and drops older entries left
-        // in 3 to 9. Entries past max are not saved.
-        final int size = history.size();
-        for (int i = 0; i < max; i++) {
-            if (i < size) {
-                editor.putString("user_search_history_" + i, history.get(i));
-            } else {
-                if (editor.remove("user_search_history_" + i) == null) {
-                    break;
-                }
-            }
-        }
-        editor.commit();
+        List<String> history = getSearchHistory(max);
+        while (history.remove(query)) {
+            // drop every earlier copy of the query
+        }
+        history.add(0, query);
+        stageSearchHistory(history, max);
+        editor.commit();
+    }
+
+    /**
+     * Drops every copy of the query and moves the later entries up. Nothing is written when the
+     * query is null or not in the history.
+     */
+    public static void removeSearchHistory(String query, int max) {
+        List<String> history = getSearchHistory(max);
+        if (query == null || !history.remove(query)) {
+            return;
+        }
+        while (history.remove(query)) {
+            // drop any further copies of the query
+        }
+        stageSearchHistory(history, max);
+        editor.commit();
+    }
+
+    /**
+     * Clears the slots from 0 up to max.
+     */
+    public static void clearSearchHistory(int max) {
+        setSearchHistory(null, max);
     }
 
     /**
